The V3 term-option bean keeps the V3 service's own names for several values, and its field comments already say how the rest of services call them: Plazo is "NumeroCuotas", Tarifa is "Producto", ProductoComercial is "ProductoCodigo". Only the availability indicator can be read under both names, through the Disponible accessors. Code that works with term options from the other services cannot read or set the other three values by those names on a V3 option. All four values should be usable under either name, with the same stored data behind both and no change to the serialized form.

The bean holds one option of a term table: the instalment figures as nullable Doubles, a nullable Integer Carencia, and four strings. Three of those strings, Plazo, Tarifa and ProductoComercial, carry comments that map them to the names the rest of services use: "NumeroCuotas", "Producto" and "ProductoCodigo". The fourth, IndicadorDisponibilidad, has the same kind of comment, mapping it to "Disponible".

For the availability indicator that mapping is backed by code. There is getDisponible/setDisponible next to getIndicadorDisponibilidad/setIndicadorDisponibilidad, all four reading or writing the one field, and the comment on setIndicadorDisponibilidad says that whichever is called last decides the value. The header comment describes exactly this one alias pair.

The other three mappings exist only in comments. A caller that already deals with term options under the common names, probably the code that handles the V2 bean the header compares this class to, has to learn the V3 names, getPlazo, getTarifa and getProductoComercial, before it can read a V3 option. That makes the V3 bean the odd one out for three of the four renamed values, although it already bridges the fourth. The gap is real: today an expression like option.getNumeroCuotas() on a PlazoDetalleV3 does not compile at all.

What I want is the same treatment for all four: every renamed value gets an accessor pair under its common name, sitting on the same field as the V3 pair. So getNumeroCuotas/setNumeroCuotas share Plazo, getProducto/setProducto share Tarifa, and getProductoCodigo/setProductoCodigo share ProductoComercial. The names follow the comments word for word, with the usual get and set prefixes, exactly as Disponible follows its comment.

I follow the existing alias pattern instead of adding separate fields. A second field per value would mean two copies that could disagree, and it would add fields to a Serializable class whose serialVersionUID is pinned at 1L; the stored form of every option would change for nothing. With accessors only, the field set stays exactly as it is, so Java serialization of saved options is untouched and the serialVersionUID comment stays true. The field names are also left alone; they are capitalised the way the service names its values, which suggests that the JSON mapping probably works from field names, and renaming them could break that. Adding methods does not touch the fields at all.

I also considered a conversion that builds a V2 bean from a V3 one. That would tie this class to another class's setters and would copy values instead of sharing them, and it leaves callers that only need to read one value with a heavier step. Shared accessors are the smaller and more direct answer, and they match what the class already does for Disponible.

The new getters return the stored value exactly, like their V3 counterparts. getNumeroCuotas in particular does no parsing: Plazo is a String, and the comment on getPlazo says it returns the stored string with no parsing or validation. Turning it into a number would be a second, different feature, and it would raise questions about malformed or empty values that the present getter deliberately does not answer. I state this in the new getter's comment as well, so nobody expects an Integer.

The new setters write the field directly, in the style of the setter each one sits next to: Plazo = numeroCuotas, to match setPlazo, and this.Tarifa = producto and this.ProductoComercial = productoCodigo, to match setTarifa and setProductoComercial. Each setter comment says that it writes the same field as its V3 setter and that the last call wins, which mirrors the wording already used for the Disponible pair.

An example of the difference: after setTarifa("T1") on a new option, getTarifa() returns "T1" today and getProducto() does not exist. With the new accessors getProducto() also returns "T1". The other way round, setNumeroCuotas("12") followed by setPlazo("24") leaves both getPlazo() and getNumeroCuotas() returning "24", because both setters write Plazo and the later call wins.

Nulls need no special handling. A fresh option has every field null, so getProductoCodigo() returns null just as getProductoComercial() does, and setProducto(null) clears Tarifa exactly as setTarifa(null) would. Nothing is unboxed in these paths, so none of them can throw.

Several comments have to follow along. The header currently names only the Disponible pair and says "both pairs read and write the same field"; I rewrite it to list all four alias pairs together with the field each one shares, keeping the closing sentence about a value being returned by both pairs. The field comments on Plazo, Tarifa and ProductoComercial gain a line naming the accessors that expose them under the common name. IndicadorDisponibilidad's own comment stays as it is, since its alias is described on setDisponible and setIndicadorDisponibilidad, and getDisponible gets a short comment saying it returns the same field as getIndicadorDisponibilidad, so that all eight alias methods are documented alike.

I place each new method beside its V3 counterpart so the pairs are read together: the NumeroCuotas pair right after setPlazo, the alias setters after setProductoComercial and setTarifa, and the alias getters after getProductoComercial and getTarifa. That follows the file's own loose split between a setter section and a getter section.

Callers are unaffected. ListarPlazosFraccionamientoV3Out keeps its List<PlazoDetalleV3> TablaDePlazos and its getter; every existing method keeps its name, signature and behaviour, and the new methods only add names. Only one thing needs a later look: if some serializer in the program builds its output from getters instead of fields, it would now see three more properties, just as it already sees Disponible. Since the fields carry the service names, the mapping is probably field based, but that still has to be checked.

A test should pin down the sharing in both directions for each of the three new pairs: set through the V3 setter and read through the alias getter, then set through the alias setter and read through the V3 getter, using values such as "12", "T1" and "P01". It should also check that the last of two setters wins, that null passes through unchanged, and that an option serialized before the change still deserializes with the same values under the same serialVersionUID.

@@ -1,8 +1,12 @@
 /*
- * Serializable term-option bean like PlazoDetalleV2, with an extra nullable Carencia count. The
- * availability value has two accessor pairs, getDisponible/setDisponible and
- * getIndicadorDisponibilidad/setIndicadorDisponibilidad. Both pairs read and write the same field,
- * so a value set through either pair is returned by both.
+ * Serializable term-option bean like PlazoDetalleV2, with an extra nullable Carencia count. Several
+ * values keep the V3 service's own names and also have an accessor pair under the name the rest of
+ * services use: getDisponible/setDisponible next to
+ * getIndicadorDisponibilidad/setIndicadorDisponibilidad, getNumeroCuotas/setNumeroCuotas next to
+ * getPlazo/setPlazo, getProducto/setProducto next to getTarifa/setTarifa, and
+ * getProductoCodigo/setProductoCodigo next to getProductoComercial/setProductoComercial. Both pairs
+ * of each value read and write the same field, so a value set through either pair is returned by
+ * both.
  */
 package com.taltezo.clientes.data.net.models.movements;
 
@@ -35,18 +39,24 @@
      */
     private String IndicadorDisponibilidad;
     /**
-     * Plazo -> "NumeroCuotas" para el resto de servicios
+     * Plazo -> "NumeroCuotas" para el resto de servicios. Also read and written by
+     * getNumeroCuotas/setNumeroCuotas.
      */
     private String Plazo;
     /**
-     * Tarifa -> "Producto" para el resto de servicios
+     * Tarifa -> "Producto" para el resto de servicios. Also read and written by
+     * getProducto/setProducto.
      */
     private String Tarifa;
     /**
-     * ProductoComercial -> "ProductoCodigo" para el resto de servicios
+     * ProductoComercial -> "ProductoCodigo" para el resto de servicios. Also read and written by
+     * getProductoCodigo/setProductoCodigo.
      */
     private String ProductoComercial;
 
+    /**
+     * Returns the same field as getIndicadorDisponibilidad.
+     */
     public String getDisponible() {
         return IndicadorDisponibilidad;
     }
@@ -70,6 +80,21 @@
         Plazo = plazo;
     }
 
+    /**
+     * Alias of getPlazo under the name the rest of services use. Returns the stored string, with
+     * no parsing or validation.
+     */
+    public String getNumeroCuotas() {
+        return Plazo;
+    }
+
+    /**
+     * Writes the same field as setPlazo; whichever of the two is called last decides the value.
+     */
+    public void setNumeroCuotas(String numeroCuotas) {
+        Plazo = numeroCuotas;
+    }
+
     public void setCuota(Double cuota) {
         this.Cuota = cuota;
     }
@@ -86,6 +111,14 @@
         this.ProductoComercial = productoComercial;
     }
 
+    /**
+     * Writes the same field as setProductoComercial; whichever of the two is called last decides
+     * the value.
+     */
+    public void setProductoCodigo(String productoCodigo) {
+        this.ProductoComercial = productoCodigo;
+    }
+
     public void setTae(Double tae) {
         this.Tae = tae;
     }
@@ -94,6 +127,13 @@
         this.Tarifa = tarifa;
     }
 
+    /**
+     * Writes the same field as setTarifa; whichever of the two is called last decides the value.
+     */
+    public void setProducto(String producto) {
+        this.Tarifa = producto;
+    }
+
     public void setTin(Double tin) {
         this.Tin = tin;
     }
@@ -130,10 +170,24 @@
         return ProductoComercial;
     }
 
+    /**
+     * Alias of getProductoComercial under the name the rest of services use.
+     */
+    public String getProductoCodigo() {
+        return ProductoComercial;
+    }
+
     public String getTarifa() {
         return Tarifa;
     }
 
+    /**
+     * Alias of getTarifa under the name the rest of services use.
+     */
+    public String getProducto() {
+        return Tarifa;
+    }
+
     public String getIndicadorDisponibilidad() {
         return IndicadorDisponibilidad;
     }
